On the question notifications screen, one failed request ends everything. The no-data row appears as if the list were complete, loading more is turned off, and pull-down is disabled, so the user has to leave the screen to try again.

Let the user pull down to reload from the first page. A failed page should leave the list as it is and allow another try; only when nothing has loaded should the no-data row show. A failed reload, including one through `refreshData`, must keep the current notifications. Overlapping requests must never mix or repeat pages.

The screen has two ways of learning that a request is over, and at present it treats them as the same. In `onError` it stops the load-more spinner, calls `setEnableLoadmore(false)`, adds the "noData" string to `childItemList` and hands the list to the adapter. The branch of `onSuccess` that handles an empty page does exactly the same. A dropped connection therefore looks just like the real end of the notifications.

What makes this a dead end is the line in `initView` that calls `setEnableRefresh(false)`. Once load-more is off and refresh was never on, no gesture remains that can start a request. `refreshData` exists and does turn load-more back on, but nothing in the refresh listener calls it, so the person looking at the screen cannot reach it.

Take a first page with 10 items followed by a second page that fails. Under the present lines `page` is 2 after the first answer, then the failure adds the marker, so the adapter shows 11 rows and load-more is off. The user is told there is nothing more, although page 2 was never received. With the new lines the failure stops the spinner and touches nothing else: 10 rows stay, `page` is still 2, load-more is still on, and the next pull from the bottom asks for page 2 again.

The natural fix for the missing gesture is the listener that is already there. `RefreshListenerAdapter` offers `onRefresh` beside `onLoadMore`, so I override it, have it call `refreshData`, and enable refresh. I prefer this to a special retry row, because such a row needs a view of its own and a tap rule, while pulling down also helps a user who merely wants newer notifications and has seen no failure at all.

Simply wiring the gesture to `refreshData` as it stands would be harmful, though. That method replaces the list and sets `page` to 1 before anything has been answered. If the request then fails, `onError` adds "noData" to the new, empty list and gives it to the adapter, so a user with 20 notifications on screen pulls down on a bad connection and is left with a single no-data row. A reload should change the list only once it has something to change it to.

So I move that decision into the answer. A single `requestPage` takes the page number and whether the request is a reload, and both `loadMoreData` and `refreshData` go through it. When a reload succeeds, it clears `childItemList` and sets `page` back to 1 before the common handling runs. When it fails, the list, the counter and the load-more setting are all as they were. With 20 items loaded and `page` at 3, a failed reload leaves 20 and 3, and a successful one returning 10 items leaves 10 and 2.

The pull gesture also makes overlapping requests much easier to cause, and the present code has no defence against them. Suppose page 3 is in flight when `refreshData` runs. The list is emptied and `page` becomes 1, then the page 3 answer arrives, lands in the new list and moves `page` to 2. The page 1 answer is appended after it and moves `page` to 3. The order is wrong, and the next request asks for page 3 again, so page 2 is skipped altogether.

I number the requests to prevent that. Each call to `requestPage` raises `latestRequest` and keeps its own number, and an answer whose number is no longer the newest does not touch the list or the counter. The same rule covers the first load, which is started by hand in `initView`: should a load-more gesture slip in before its answer, both would ask for page 1, and only the later answer is kept instead of the same items appearing twice.

Letting the newest request win has one cost. If a load-more starts while a reload is still waiting, the reload's answer is dropped and the old list carries on. I accept this because the result is still a consistent list with the right next page, and the user can pull down again. The refresh layout probably does not allow both gestures at once anyway. Queuing requests or remembering which one to repeat would add more state than the case deserves.

The spinners need care for the same reason. An overtaken answer must still stop the indicator that belongs to it, or the header could stay open for ever. That is why `finishLoading` runs before the check on the number, and why it picks `finishRefreshing` for a reload and `finishLoadmore` otherwise. Calling both every time would be shorter, but it could start a closing animation on the side that is not open. When `refreshData` is called from code, no header is open, and finishing it should then be harmless, much as the hand-started first load already finishes a load-more that no gesture began; that is worth a look on a device.

The marker row is the other thing that has to move. Today the string is stored in `childItemList` itself, which works only because nothing is ever added after it. Once a failure can be followed by a successful retry, a stored marker would end up in the middle of the notifications. I keep only received beans in the field and let `showItems` build the list for the adapter, adding "noData" at the end of that copy when asked. It also means that clearing the field during a reload cannot alter a list the adapter is holding.

A failure with nothing loaded still deserves something on screen, so in that one case `onError` shows the no-data row as before. The difference is that the row is no longer final: on a failed first load, load-more is not turned off and pulling down works, so either gesture can request page 1, and a successful answer rebuilds the rows without the marker. An empty page that really arrives still turns load-more off and shows the row after whatever was loaded. A reload that brings items turns load-more back on, which `refreshData` used to do in advance.

Nothing changes for the code that hosts the fragment: the activity finds it by its container or creates it with the plain constructor, and both still work. `refreshData` keeps its name and signature, and its effect differs only when the request fails or overlaps another. I add no message for a failed later page; the spinner closes and the missing end row tells the truth, and wording for a notice is a separate choice.

A test with a fake service that holds its callbacks should pin down five things. A failed page 2 leaves 10 rows without a marker and the next request asks for page 2. A failed first load shows only the marker, and a later success removes it. A failed reload keeps every row and the counter. A page 3 answer arriving after a reload has begun adds nothing, whichever of the two answers comes first. An empty page still ends the list with one marker and turns load-more off. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain `int` is enough for the numbering.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's question notifications page by page and opens the related question on tap.
- * initView builds the adapter, requests page 1 through the refresh layout's load-more callback and
- * turns off pull-to-refresh. Each non-empty page is appended to childItemList and advances the
- * page counter. An empty page or a failed request appends one "noData" string, which the
- * registered NoDataItemView draws, and stops further loading.
+ * initView builds the adapter and requests page 1 through the refresh layout's load-more callback.
+ * Each non-empty page is appended to childItemList and advances the page counter. An empty page
+ * ends the list with one "noData" string, which the registered NoDataItemView draws, and stops
+ * further loading. Pulling down reloads from page 1. A failed request keeps the loaded items and
+ * can be repeated with either gesture.
  */
 package com.a10155.study.minecomponent.message;
 
@@ -32,14 +33,19 @@
     private RecyclerView rvCardItems;
     private QuestNotifyAdapter childItemAdapter;
     /**
-     * Typed Object so that notification beans and the trailing "noData" String can share one list
-     * given to the adapter.
+     * Notification beans received so far. The "noData" String is never stored here; showItems adds
+     * it to the copy given to the adapter.
      */
     private List<Object> childItemList;
     /**
-     * Next page to request; starts at 1 and grows only after a page that returned items.
+     * Next page to request; starts at 1, grows only after a page that returned items and starts
+     * over when a reload has been answered.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; answers to older ones must not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getContentViewId() {
@@ -63,63 +69,97 @@
         childItemList = new ArrayList<>();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshData();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 loadMoreData();
             }
         });
-        // Calling the listener by hand loads the first page at once; with refresh turned off, only
-        // load-more gestures fetch more pages.
+        // Calling the listener by hand loads the first page at once, without waiting for a gesture.
         refreshLayout.onLoadMore(refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     private void loadMoreData() {
 
-        // A failure is handled like reaching the end: the spinner stops, load-more turns off and
-        // the end marker row is shown.
-        ApiService.getSingleton().getQuestNotify(page, new SimpleCallBack<QuestNotifyBean>() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests one page. The answer to a reload replaces the list, any other answer is appended.
+     * An answer overtaken by a newer request only stops its own spinner.
+     */
+    private void requestPage(int requestedPage, final boolean reload) {
+
+        final int requestId = ++latestRequest;
+        ApiService.getSingleton().getQuestNotify(requestedPage, new SimpleCallBack<QuestNotifyBean>() {
             @Override
             public void onError(ApiException e) {
 
-                refreshLayout.finishLoadmore();
-                refreshLayout.setEnableLoadmore(false);
-                childItemList.add("noData");
-                childItemAdapter.setItems(childItemList);
-                childItemAdapter.notifyDataSetChanged();
+                // A failure is not the end of the list: items, page and load-more stay as they
+                // are, so the same page can be requested again.
+                finishLoading(reload);
+                if (requestId == latestRequest && childItemList.isEmpty()) {
+                    showItems(true);
+                }
             }
 
             @Override
             public void onSuccess(QuestNotifyBean bean) {
 
-                // Example: page 1 returns 10 items, so page becomes 2 and the list holds 10
-                // entries; page 2 returns none, so the list ends with "noData" and no third
-                // request is made.
-                if (bean != null && bean.getList().size()>0) {
+                finishLoading(reload);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Example: page 1 returns 10 items, so page becomes 2 and 10 rows are shown; page 2
+                // returns none, so "noData" follows them and load-more stays off until a reload
+                // brings items.
+                boolean hasItems = bean != null && bean.getList().size() > 0;
+                if (reload) {
+                    childItemList.clear();
+                    page = 1;
+                }
+                if (hasItems) {
                     page++;
                     childItemList.addAll(bean.getList());
-                    childItemAdapter.setItems(childItemList);
-                    refreshLayout.finishLoadmore();
-                    childItemAdapter.notifyDataSetChanged();
-                }else{
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.setEnableLoadmore(false);
-                    childItemList.add("noData");
-                    childItemAdapter.setItems(childItemList);
-                    childItemAdapter.notifyDataSetChanged();
                 }
+                refreshLayout.setEnableLoadmore(hasItems);
+                showItems(!hasItems);
             }
         });
     }
 
     /**
-     * The new list replaces only this field; the adapter keeps showing the earlier items until the
-     * next response calls setItems.
+     * Reloads from page 1. The earlier items stay until the answer arrives, and remain if the
+     * request fails.
      */
     public void refreshData() {
-        childItemList = new ArrayList<>();
-        refreshLayout.setEnableLoadmore(true);
-        page = 1;
-        loadMoreData();
+        requestPage(1, true);
+    }
+
+    private void finishLoading(boolean reload) {
+
+        if (reload) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of the received items, followed by the "noData" row if asked for.
+     */
+    private void showItems(boolean withNoDataRow) {
+
+        List<Object> shownItems = new ArrayList<>(childItemList);
+        if (withNoDataRow) {
+            shownItems.add("noData");
+        }
+        childItemAdapter.setItems(shownItems);
+        childItemAdapter.notifyDataSetChanged();
     }
 
     @Override
